Loading more profile viewers misbehaves at the end of the list and on loosely formed responses. A missing, blank or "null" page token still triggers a request for a page that cannot exist. A JSON null pagination_id comes back as the text "null", which the next fetch then sends as a real token. A server that repeats the token it was just asked for makes the list page forever. A null viewers value, or one null entry in the array, throws away the whole page and its token. The end of the list should come back as an empty page with a null token, and usable entries and tokens should be kept.

Paging starts in getMoreViewers. It takes a paginationID and appends it to the more-viewers address with plain concatenation, so it never checks the token. We know the fragment calls it with ""+pageId. If pageId is null there, the token becomes the four-character string "null", and the request asks for a page numbered "null". An empty string sends pageNumber= with nothing after it. Neither request can return a useful page, and both cost a network round trip before the view hears that nothing more exists.

The reply side has the same gap. nextPageID is worked out with mainJSON.has("pagination_id") followed by getString. has is true when the key is present with a JSON null value, and org.json's getString then returns "null" as text. So {"viewers":[...],"pagination_id":null} hands the view the token "null". The view cannot tell that apart from a real token, so it passes it straight back in the next call. A third case needs no bad data at all. If the server returns the same token it was just asked for, the view keeps asking for that page and receives the same viewers each time.

Parsing the page is also stricter than the code's own comment suggests. The comment says a response without viewers is an empty page, but the check is has("viewers") followed by getJSONArray. A key that is present but null, or holds something other than an array, throws. Inside the loop, getJSONObject(i) throws on a null element. Either failure lands in the catch, and the view gets an empty list and a null token, even when the response held a perfectly good pagination_id and other valid viewers.

I want one rule for what counts as "no token". The rule: null, blank after trimming, or the text "null" in any case. I will put it in a small private static helper, normalizePaginationID, and use it on both sides. On the request side the normalized value, called requestedPageID, decides whether to make a request at all. When it is null, the view gets loadMoreViewers with an empty list and null right away and the method returns. That pair is already what every failure path sends, so the view needs no new case. When a request is made, the query uses the trimmed token. Checking the token inside the fragment instead would fix only that one caller and would leave the JSON null case open, so the check belongs in the presenter.

On the response side I check isNull("pagination_id") first, which covers both a missing key and a JSON null. Otherwise I pass optString through the same helper. If the result equals requestedPageID, I set it to null, because a token that does not move ends the paging. requestedPageID is declared final so the anonymous listener can read it, which fits the older Java style this file already uses for its callbacks.

For the array I switch to optJSONArray("viewers") and fall back to a new JSONArray when it returns null. A missing, null or non-array value then gives an empty page, and the token is still read. Inside the loop, optJSONObject(i) returning null means the entry is skipped with continue, the same way an entry that fails isValidPOJO is dropped. Anything else that throws, such as a body that is not JSON, still reaches the existing catch and gives the same empty list and null token as today.

Some examples. With a null pageId and user 42, the current code sends the request ?userId=42&pageNumber=null. Whatever comes back, a failure gives an empty list and null, but a successful reply can pass a stale or bogus token to the view. With the new code no request is made and the view gets an empty list and null at once. For a response {"viewers":[{...valid...}, null],"pagination_id":null} to a request for token "abc", the current code hits getJSONObject(1) on the null element and throws, so the view gets an empty list and null. The new code returns the one valid viewer and null. Without the null element, the current code would return the viewer and the string "null".

Callers will notice these differences. A blank or "null" token no longer leads to any download. A token with spaces around it is sent trimmed. A viewers value that is not an array now gives an empty page that keeps its token, where before it gave a failure with no token. A token that repeats the requested one now comes back as null. getViewersList, the URLs, the query parameter names and the failure values all stay the same. The comment on the viewers lookup and the comment on the token both change to describe the wider cases.

Tests should pin down the following. A null token, an empty token, "  " and "NULL" all produce an empty list and null with no download started. A JSON null pagination_id gives a null token. A returned token equal to the requested one gives null. A null viewers value with a real token keeps that token. A null element among valid entries is skipped while the others are kept. A body that is not JSON still gives an empty list and null.

@@ -66,6 +66,13 @@
 
     @Override
     public void getMoreViewers(Context context, long user_id, String paginationID) {
+        // A missing, blank or "null" token means there is no further page, so the view gets an
+        // empty page straight away instead of a request for a page that cannot exist.
+        final String requestedPageID = normalizePaginationID(paginationID);
+        if (requestedPageID == null) {
+            view.loadMoreViewers(new ArrayList<ViewerPOJO>(), null);
+            return;
+        }
         try {
             // The query is built by plain concatenation: user 42 with token abc appends
             // ?userId=42&pageNumber=abc to the more-viewers address.
@@ -75,11 +82,20 @@
                     try {
                         JSONObject mainJSON = new JSONObject(data);
                         ArrayList<ViewerPOJO> followList = new ArrayList<>();
-                        // A response without a viewers key is treated as an empty page, not as an
-                        // error.
-                        JSONArray resultsJA = mainJSON.has("viewers") ? mainJSON.getJSONArray("viewers") : new JSONArray();
+                        // A response without a viewers key, or with a null or non-array value
+                        // there, is treated as an empty page, not as an error, so its token is
+                        // still used.
+                        JSONArray resultsJA = mainJSON.optJSONArray("viewers");
+                        if (resultsJA == null) {
+                            resultsJA = new JSONArray();
+                        }
                         for (int i = 0; i < resultsJA.length(); i++) {
-                            JSONObject userJO = resultsJA.getJSONObject(i);
+                            JSONObject userJO = resultsJA.optJSONObject(i);
+                            // A null or non-object entry is skipped like an invalid one instead
+                            // of failing the whole page.
+                            if (userJO == null) {
+                                continue;
+                            }
                             ViewerPOJO pojo = new ViewerPOJO();
                             pojo.fromJson(userJO);
                             // Entries that fail isValidPOJO are dropped, so the list can be
@@ -88,9 +104,14 @@
                                 followList.add(pojo);
                             }
                         }
-                        // A missing pagination_id yields a null token, the same value that every
-                        // failure path sends.
-                        String nextPageID = mainJSON.has("pagination_id") ? mainJSON.getString("pagination_id") : null;
+                        // A missing, JSON-null, blank or "null" pagination_id yields a null token,
+                        // the same value that every failure path sends. A token equal to the one
+                        // just requested also ends the list, since asking for it again would
+                        // return the same page forever.
+                        String nextPageID = mainJSON.isNull("pagination_id") ? null : normalizePaginationID(mainJSON.optString("pagination_id", null));
+                        if (requestedPageID.equals(nextPageID)) {
+                            nextPageID = null;
+                        }
                         view.loadMoreViewers(followList, nextPageID);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -102,7 +123,7 @@
                 public void dataDownloadFailed() {
                     view.loadMoreViewers(new ArrayList<ViewerPOJO>(), null);
                 }
-            }).execute(url_more_viewers + "?userId=" + user_id + "&pageNumber=" + paginationID);
+            }).execute(url_more_viewers + "?userId=" + user_id + "&pageNumber=" + requestedPageID);
         } catch (Exception e) {
             e.printStackTrace();
             view.loadMoreViewers(new ArrayList<ViewerPOJO>(), null);
@@ -111,5 +132,20 @@
 
     }
 
+    /**
+     * Returns the token trimmed, or null when it is missing, blank or the text "null", which is
+     * what a null id turns into when it is built by concatenation or read from a JSON null.
+     */
+    private static String normalizePaginationID(String paginationID) {
+        if (paginationID == null) {
+            return null;
+        }
+        String trimmed = paginationID.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
 }
